The auto-dialog manager keeps all its state to itself. Launch counts, start times and opt-outs are stored, but the app cannot read them. It also cannot ask whether a given dialog would show right now, or how long remains before another dialog is allowed. Nothing records how often, or when, each individual dialog was actually shown. Only the most recent showing is kept. The app needs to inspect each dialog's state without showing or counting anything, for example to decide whether to offer a "rate" entry elsewhere. Existing showing behaviour must stay exactly as it is.

Today the manager is write-only from the outside. showAutoDialogs counts a launch for every configured dialog and records first-seen start times. On a launch it tries the dialogs, showing any that pass maybeShowDialog's combined condition. setDoNotShowAgain and resetStartTime write to the preferences. Nothing public reads anything back. The app, the two dialog fragments that call setDoNotShowAgain and resetStartTime, and the tests can only observe the manager indirectly, through whether the shower gets called.

The stored history is also thin. markDialogShown writes only "last_dialog_show_time" and "last_shown_dialog_id". Each showing overwrites the previous one, so once a second dialog has appeared nothing remembers when the first was shown, or how many times it has been shown. That is the real gap. The manager decides when dialogs appear, but it cannot answer simple questions about its own decisions.

I want the manager to answer, per dialog, five things: the launch count, the start time its minElapsedMillis runs from, whether the user opted out, how many times it has been shown, and when it was last shown. It should also say whether the dialog would pass every check right now, and how long until the shared interval has passed. None of these queries may count a launch, record a start time or show anything.

The per-dialog show history needs new stored keys. Launch count, start time and opt-out keys come from AutoDialog itself. I will not touch that class, so the manager builds the two new keys from the dialog id. It uses the prefixes "auto_dialog_show_count_" and "auto_dialog_show_time_". These probably do not collide with whatever AutoDialog's own key getters produce, but that is worth checking when a test is written. The existing keys "last_dialog_show_time" and "last_shown_dialog_id" keep their names and meaning. Saved data from earlier versions is read exactly as before. The new keys are only added alongside.

markDialogShown is the single place where a showing is recorded, so it grows to write the per-dialog count and time in the same editor as the shared records. It reads the current count first and writes count plus one. It reads the clock once and uses that value for both the shared time and the per-dialog time, so they cannot disagree. Because apply() updates the in-memory preferences at once, a read straight after a showing already sees the new values.

For "would this dialog show now" I do not want a second copy of the condition in maybeShowDialog. Two copies would drift apart the first time someone adds a check to one of them. So I pull the condition into a private canShowDialog. It keeps the original order: enabled, interval elapsed, not opted out, due. maybeShowDialog calls it, and so does the public isDialogReady. The opt-out read moves into a small isOptedOut helper, because isDoNotShowAgain needs the same lookup. Showing behaviour is unchanged, since the same expression runs in the same order.

isDialogReady only answers whether the dialog's conditions hold at this moment. It does not reproduce showLatestDialog's ordering, which holds back the last shown dialog until the others have had their turn. So another due dialog may still be the one that appears. It also does not count a launch. Because showAutoDialogs increments counts before checking, a dialog with minLaunchCount 3 reports not ready after two launches, even though the third launch would show it. I state both points in its javadoc rather than trying to simulate a launch. Simulating one would mean writing to the preferences from a query.

The remaining-interval query mirrors hasIntervalElapsed. It computes minIntervalMillis minus (now minus "last_dialog_show_time") and clamps at zero. That keeps the two consistent. hasIntervalElapsed is true exactly when elapsed is at least minIntervalMillis, which is exactly when the remainder is at most zero and the query returns 0. With no stored show time the default of 0 makes the elapsed time the full clock value. The remainder is then negative and the result is 0, matching the way hasIntervalElapsed treats a fresh install as already past the interval.

Here is a concrete case. A dialog has minIntervalMillis 1000 and is shown at clock time 10000. At 10400 the new query returns 1000 − 400 = 600. At 11500 it returns the larger of 0 and −500, which is 0, and hasIntervalElapsed is true. Under the present code the only way to learn either fact is to call showAutoDialogs and see whether something appears, and that call itself counts a launch.

Take another example: dialog 5 with minLaunchCount 3, minElapsedMillis 0 and an interval of 0. After three showAutoDialogs(activity, true) calls, the present code shows it on the third call and leaves no trace beyond the shared "last" records. With the new code getLaunchCount(5) returns 3, getShowCount(5) returns 1, and getLastShowTime(5) returns the clock value of that third call. If dialog 6 is shown later, getLastShowTime(5) still returns the earlier time. Today that information is overwritten.

Dialogs shown before this tracking existed have no per-dialog records, so their show count honestly starts at 0. For the last show time I can do slightly better. If the dialog has no per-dialog time but "last_shown_dialog_id" is stored and equals its id, the shared "last_dialog_show_time" is exactly its last showing. getLastShowTime falls back to that. In every other case, a missing time reads as 0, like the other missing values in this class. I guard on contains before using getLastShownDialogId, because without a stored id that method returns an invented id that is unused by any dialog.

Every public query except getMillisUntilIntervalElapsed takes a dialog id and goes through config.getDialog, as resetStartTime and setDoNotShowAgain already do. An unregistered id therefore fails the same assertion instead of quietly returning zeros. getStartTime returns 0 before the first showAutoDialogs call, since recordStartTimes has not stored anything yet. That matches the default isDialogDue uses when it reads the key.

The file's header comment lists what the preferences file stores, so it must now mention show counts and show times and say that the state can be read back. The class javadoc gains a sentence to the same effect. The existing setters keep their names and behaviour. The callers that configure the manager, show dialogs, opt out or reset start times all compile and behave as before.

A test should pin several things. The per-dialog show count rises only when the shower is actually called, and not on calls with isLaunch false. The last show time of an earlier dialog survives a later dialog's showing. isDialogReady agrees with whether the next launch would show a lone dialog, after accounting for the launch that call counts. The remaining interval falls to 0 exactly when hasIntervalElapsed would pass. Preferences seeded with only the two shared keys should yield the fallback last show time for the named dialog and 0 for the others.

@@ -1,10 +1,12 @@
 /*
- * Decides when configured dialogs appear, storing per-dialog launch counts, start times and
- * opt-out flags, plus the last shown dialog and when it was shown, in one SharedPreferences file.
+ * Decides when configured dialogs appear, storing per-dialog launch counts, start times, opt-out
+ * flags, show counts and show times, plus the last shown dialog and when it was shown, in one
+ * SharedPreferences file.
  * configure must run before getInstance, and each call replaces the static instance and context.
  * Each showAutoDialogs call updates counts and start times, and only on a launch tries the dialogs
  * in insertion order, moving the last shown one to the end. A dialog shows when it is enabled, not
  * opted out, past its own thresholds and past the shared interval.
+ * All of this state can be read back per dialog without showing or counting anything.
  */
 package com.dravator.commons;
 
@@ -16,9 +18,14 @@
 
 /**
  * Dialog auto-showing logic. The dialog shown last is tried after all the others.
+ * The stored state of each dialog can be queried without side effects.
  *
  */
 public class AutoDialogManager {
+    // Per-dialog show records, keyed by dialog id; dialogs shown before these existed have none.
+    private static final String SHOW_COUNT_KEY_PREFIX = "auto_dialog_show_count_";
+    private static final String SHOW_TIME_KEY_PREFIX = "auto_dialog_show_time_";
+
     private static AutoDialogManager instance;
 
     private final AutoDialogConfig config;
@@ -55,6 +62,16 @@
         if (isLaunch) {
             showLatestDialog(activity);
         }
+    }
+
+    /**
+     * Whether the dialog passes every check right now. Counts no launch, so a dialog one launch
+     * short of minLaunchCount reports false, and ignores the order in which showAutoDialogs tries
+     * dialogs, so another due dialog may still be the one shown. An unregistered id fails the
+     * assertion in getDialog.
+     */
+    public boolean isDialogReady(int dialogId) {
+        return canShowDialog(config.getDialog(dialogId));
     }
 
     private void incrementLaunchCounts() {
@@ -94,10 +111,22 @@
     }
 
     private void maybeShowDialog(AutoDialog autoDialog, FragmentActivity activity) {
-        if (autoDialog.isEnabled() && hasIntervalElapsed() && !getPreferences().getBoolean(autoDialog.getDoNotShowAgainKey(), false) && isDialogDue(autoDialog)) {
+        if (canShowDialog(autoDialog)) {
             config.shower.showDialog(autoDialog.getId(), activity);
             markDialogShown(autoDialog.getId());
         }
+    }
+
+    /**
+     * All conditions for showing a dialog now, checked in this order: enabled, shared interval
+     * passed, not opted out, own thresholds reached.
+     */
+    private boolean canShowDialog(AutoDialog autoDialog) {
+        return autoDialog.isEnabled() && hasIntervalElapsed() && !isOptedOut(autoDialog) && isDialogDue(autoDialog);
+    }
+
+    private boolean isOptedOut(AutoDialog autoDialog) {
+        return getPreferences().getBoolean(autoDialog.getDoNotShowAgainKey(), false);
     }
 
     private int getLastShownDialogId() {
@@ -127,15 +156,38 @@
         return elapsed >= config.minIntervalMillis;
     }
 
+    /**
+     * Milliseconds left until the shared interval has passed, or 0 once it has; 0 exactly when
+     * another dialog is no longer held back by the interval.
+     */
+    public long getMillisUntilIntervalElapsed() {
+        final long lastDialogShowTime = getPreferences().getLong("last_dialog_show_time", 0);
+        final long remaining = config.minIntervalMillis - (clock.currentTimeMillis() - lastDialogShowTime);
+        return Math.max(0, remaining);
+    }
+
     private void markDialogShown(int dialogId) {
-        getPreferences().edit()
-                .putLong("last_dialog_show_time", clock.currentTimeMillis())
+        final SharedPreferences prefs = getPreferences();
+        final long now = clock.currentTimeMillis();
+        final int showCount = prefs.getInt(getShowCountKey(dialogId), 0);
+        prefs.edit()
+                .putLong("last_dialog_show_time", now)
                 .putInt("last_shown_dialog_id", dialogId)
+                .putInt(getShowCountKey(dialogId), showCount + 1)
+                .putLong(getShowTimeKey(dialogId), now)
                 .apply();
     }
 
     private SharedPreferences getPreferences() {
         return appContext.getSharedPreferences(config.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static String getShowCountKey(int dialogId) {
+        return SHOW_COUNT_KEY_PREFIX + dialogId;
+    }
+
+    private static String getShowTimeKey(int dialogId) {
+        return SHOW_TIME_KEY_PREFIX + dialogId;
     }
 
     private boolean isDialogDue(AutoDialog autoDialog) {
@@ -156,9 +208,51 @@
                 .apply();
     }
 
+    /**
+     * The time minElapsedMillis is counted from, or 0 before the first showAutoDialogs call.
+     */
+    public long getStartTime(int dialogId) {
+        return getPreferences().getLong(config.getDialog(dialogId).getStartTimeKey(), 0);
+    }
+
+    /**
+     * Launches counted so far, including every showAutoDialogs call, launch or not.
+     */
+    public int getLaunchCount(int dialogId) {
+        return getPreferences().getInt(config.getDialog(dialogId).getLaunchCountKey(), 0);
+    }
+
     public void setDoNotShowAgain(int dialogId) {
         getPreferences().edit()
                 .putBoolean(config.getDialog(dialogId).getDoNotShowAgainKey(), true)
                 .apply();
     }
+
+    public boolean isDoNotShowAgain(int dialogId) {
+        return isOptedOut(config.getDialog(dialogId));
+    }
+
+    /**
+     * How many times the dialog has been shown since per-dialog tracking began.
+     */
+    public int getShowCount(int dialogId) {
+        final AutoDialog autoDialog = config.getDialog(dialogId);
+        return getPreferences().getInt(getShowCountKey(autoDialog.getId()), 0);
+    }
+
+    /**
+     * When the dialog was last shown, or 0 if that is not known.
+     */
+    public long getLastShowTime(int dialogId) {
+        final AutoDialog autoDialog = config.getDialog(dialogId);
+        final SharedPreferences prefs = getPreferences();
+        if (prefs.contains(getShowTimeKey(autoDialog.getId()))) {
+            return prefs.getLong(getShowTimeKey(autoDialog.getId()), 0);
+        }
+        // Showings from before per-dialog tracking left only the shared record behind.
+        if (prefs.contains("last_shown_dialog_id") && getLastShownDialogId() == autoDialog.getId()) {
+            return prefs.getLong("last_dialog_show_time", 0);
+        }
+        return 0;
+    }
 }
